The personal-settings menu works out whether dive mode 2 is active, and recolours the conservatism and deco-model buttons, only once, when the screen is first created. If the dive mode changes while another screen sits on top, coming back shows stale colours. The shared flag that the click listeners check also stays stale, so the buttons may accept or refuse taps for the wrong mode. The static button fields also keep a finished screen's views alive after it is gone. The menu should reflect the current dive mode every time it comes to the front, and should let go of its views when it closes.

Today onCreate assigns conservatismButton and decoModelButton and then calls updateButtonColors. That method stores AppSettings.getDiveMode()==2 in the static grayButtons and paints both buttons dark grey or yellow. Within this class, that call in onCreate is the only place the check runs. The conservatism and deco-model listeners decide whether to act by reading PersonalSettings.grayButtons. So both the colours and the gate on those taps are fixed at whatever the dive mode was when the activity was created.

Here is a concrete case. The menu opens while the dive mode is 1, which sets grayButtons to false and paints both buttons yellow. The user then goes to another screen, and the dive mode becomes 2 there. Back in the menu, onCreate does not run again. The buttons are still yellow, grayButtons is still false, and the listeners let the taps through even though mode 2 is meant to lock them. The reverse case also fails: a menu opened in mode 2 stays grey and locked after the mode has left 2.

The natural lifecycle point for this is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground. I will add an onResume that calls updateButtonColors and drop the call from onCreate. Every onCreate is followed by onResume before anything is drawn, so calling it in both places would only compute the same thing twice. With the new lines, the example above gives grayButtons == true and two dark grey buttons on return. The first opening in mode 1 still gives yellow buttons and false, as before.

The second weakness is the static fields. They exist so that the static updateButtonColors can reach the buttons, but they outlive the activity. After the menu is finished they still point at its views, and through them at the whole destroyed activity. I considered turning the fields into instance fields and the method into an instance method. That would break whoever calls PersonalSettings.updateButtonColors statically, which is probably at least one listener that changes the mode, and it would change the grayButtons contract the listeners depend on. Keeping the static shape and clearing the fields in onDestroy is the compatible way.

Clearing them has one trap. Two menu instances can exist at once, for example if the menu is opened again from deeper in the back stack. The newer onCreate then overwrites the statics before the older instance is destroyed. If the older onDestroy cleared the fields blindly, the live menu would lose its buttons. So onDestroy compares each field against this instance's own view from findViewById and clears it only when they are the same object. The view hierarchy is still attached during onDestroy, so the lookup returns the same Button that onCreate stored. I call super.onDestroy after the cleanup.

Once the fields can be null, updateButtonColors must tolerate being called when no menu is showing. It may still be called from elsewhere after a mode change, so it would otherwise throw. It still recomputes grayButtons first, because the listeners depend on that flag whether or not anything gets painted. Only if either button is null does it return before touching them. When the menu comes back, onResume repaints. The existing if/else that picks dark grey or yellow stays unchanged. The options, units, back and exit buttons are not involved.

The header comment currently says onCreate must assign both buttons before updateButtonColors is called. That is no longer the whole story, so I will rewrite it to describe the new arrangement: buttons set in onCreate, recoloured in onResume, released in onDestroy.

A test should pin several things down. First, changing the dive mode to 2 while the activity is paused and then resuming it turns both buttons dark grey and sets grayButtons to true. Second, updateButtonColors called after the only instance is destroyed updates grayButtons without throwing. Third, destroying an older instance while a newer one is showing leaves the newer instance's buttons in the static fields.

@@ -1,8 +1,10 @@
 /*
  * Shows the personal-settings menu and links its buttons to click listeners that receive this
  * activity. The conservatism and deco-model buttons are held in static fields so that the static
- * updateButtonColors can recolour them. For that reason onCreate must assign both buttons before
- * that method is called.
+ * updateButtonColors can recolour them. onCreate assigns both buttons, onResume recolours them
+ * (and refreshes grayButtons) every time the menu comes back to the front, and onDestroy clears
+ * them again so that the static fields do not keep a finished activity's views alive. While no
+ * menu holds the buttons, updateButtonColors only refreshes grayButtons.
  */
 package com.velvenor.depthmonitor.lite;
 
@@ -34,6 +36,11 @@
     	int yellow = Color.YELLOW;
     	
     	grayButtons = (AppSettings.getDiveMode()==2);
+    	if (conservatismButton == null || decoModelButton == null)
+    	{
+    		// No menu is showing; the flag is current and onResume recolours on return.
+    		return;
+    	}
     	if (grayButtons)
     	{
     		conservatismButton.setBackgroundColor(darkgrey);
@@ -55,7 +62,6 @@
 		conservatismButton.setOnClickListener(new PersonalConservatismClickListener(this));
 		decoModelButton = (Button) findViewById(R.id.DecoModel_button);
 		decoModelButton.setOnClickListener(new PersonalDecoModelClickListener(this));
-		updateButtonColors();
 
 		Button optionsButton = (Button) findViewById(R.id.Modul_button);
 		optionsButton.setOnClickListener(new PersonalOptionsClickListener(this));
@@ -69,4 +75,24 @@
 		exitButton.setOnClickListener(new PersonalMainClickListener(this));		
 	}
 
+	protected void onResume() {
+		super.onResume();
+		// The dive mode may have changed while another screen was in front.
+		updateButtonColors();
+	}
+
+	protected void onDestroy() {
+		// Only let go of the buttons if they still belong to this instance; a newer menu may
+		// already have stored its own.
+		if (conservatismButton == findViewById(R.id.Conservatism_button))
+		{
+			conservatismButton = null;
+		}
+		if (decoModelButton == findViewById(R.id.DecoModel_button))
+		{
+			decoModelButton = null;
+		}
+		super.onDestroy();
+	}
+
 }
